On the results list, tapping the retake button on a finished article starts the retake at once. One accidental tap sends the user into a new attempt, and nothing reminds them what they scored before. A retake on a completed item should first ask for confirmation and show the earlier score, time and title. Cancelling should report nothing. Incomplete items should still start straight away. The host screen needs a way to turn the confirmation off and to close an open prompt when its view goes away. The reported index and isNavigate value stay as they are.

Today the adapter's row holder routes every click through one onClick. When the view id is bt_retake it calls listener.onResultClick(position,false) straight away. Otherwise it calls onResultClick(position,true), but only if results.get(position).isCompleted() holds. So the retake path has no condition at all. A completed row and an incomplete row behave the same when the retake button is pressed, and the listener hears about it on the same frame as the tap.

For an incomplete item that is right: there is nothing to lose, and "retake" is really "take". For a completed item the row is showing a score block, the correctAnswers/totalQuestions text and the time taken. The retake button sits on that same row, probably next to it. Pressing it means starting over on something the user has already done, and a stray tap while scrolling triggers that with no way back. The adapter already knows which case it is in, because it reads isCompleted() both at bind time and at click time. So the decision belongs here and not in every host.

I will put a confirmation step in front of the retake report for completed items, and only there. The adapter already receives an Activity in its constructor and passes it to the NativeAdsListAdapter super constructor. It does not keep it, so I store it in a field next to results, listener and categoryName. That gives me a context for a platform android.app.AlertDialog. I use the platform dialog because it needs nothing beyond the Android framework the file already depends on. The appcompat variant would pull in a new dependency for this file. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

The click logic moves into a private method on the adapter, requestRetake(final int position). The holder's onClick calls it with its own position field instead of calling the listener directly. ResultViewHolder is a non-static inner class, so it can call the outer method. The row-tap branch with its isCompleted() check stays as it is. The method reads results.get(position). If the item is not completed, it reports onResultClick(position,false) immediately, as today. Otherwise it builds the prompt. The positive button reports onResultClick(position,false). The negative button, android.R.string.cancel, does nothing but close the dialog.

The index deserves care. The holder's position field is rewritten every time the holder is rebound. A dialog stays open while the list may still scroll behind it or be refreshed. If the positive button read holder.position when it was pressed, a rebind in between would send the retake for whatever item now occupies that holder. Passing the index as a final parameter pins it to the value at the moment of the tap. That matches what the old code reported: it also used the index read on the tap itself. The listener therefore gets exactly the pair it got before, just later, and only if the user agrees.

The message repeats what the row shows so the user can see what they are giving up. For an item with 7 correct answers out of 10 and the title "  Past Tense  ", the message reads "You scored 7/10 in " followed by getTimeTaken(), then " on \"Past Tense\"." and then "Do you want to take it again?" on a new paragraph. The title is trimmed, as it is for titleView. The score uses the same correct-slash-total form as scoreView. I deliberately do not say the earlier result will be overwritten. What the host does with a retake is its own business, and the wording should not promise something the adapter cannot know.

There is a second open-dialog problem. Two fast taps on retake, or a tap on another completed row's retake while the first prompt is still up, would stack dialogs. I keep the current dialog in a retakeDialog field and ignore a new request while it isShowing(). The guard sits after the incomplete check, so an incomplete row's retake still goes through even if a prompt happens to be open. That case is only reachable if the user taps through the dim layer, which a modal dialog normally prevents, but the order keeps the old behaviour for incomplete items beyond doubt.

The dialog holds a window, so the host needs a way to close it when its view goes away. Otherwise rotation or leaving the screen with the prompt open leaks the window. A public dismissRetakeDialog() dismisses it if showing and clears the field, without reporting anything. If the activity is null or isFinishing(), showing a dialog would fail. In that case requestRetake falls back to reporting the retake directly, which is the old behaviour, rather than swallowing the tap.

Some hosts may already confirm on their side or may want the old instant behaviour. So I add a public setConfirmRetake(boolean) backed by a confirmRetake field that defaults to true. With it off, requestRetake reports every retake at once, exactly as the old onClick did. I considered making the default false so nothing changes unless a host opts in. But the point of the task is that the current list is too easy to trigger, and the one existing host should get the protection without touching it.

That host is ArticleListFragment. It implements ResultClickListener and builds the adapter as new ResultAdapter(articles, this, the action bar title, getActivity()). Its onResultClick(int, boolean) signature and the constructor arguments are unchanged, so it still compiles. The visible difference for it is the prompt before a retake of a completed article. It should probably also call dismissRetakeDialog() from its view teardown. That lives in another file and is not required for this one to work, so I leave it as a follow-up.

The class comment at the top currently says the retake button always calls the listener with isNavigate false. After this change that is only true once confirmed for completed items, so I rewrite that sentence. It will say the value is still false, that completed items ask first with the earlier score and time, and that a cancel reports nothing. The part about the holder's position field being the index used for both paths stays true and stays in.

A test should pin down three cases. An incomplete item's retake reaches onResultClick(position,false) with no dialog shown. A completed item's retake shows the dialog and reports nothing until the positive button is pressed. After that it reports the index captured at the tap, even if the holder is rebound to another position in between. A fourth check covers setConfirmRetake(false): a completed item's retake is reported immediately. A row tap on a completed item still gives (position,true), and on an incomplete item still gives nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists article results as rows of a NativeAdsListAdapter, each with the title, a "category | item
  * category" line and, for completed items, the score and time taken. Completion decides both what
- * a row shows and how taps are reported. The retake button always calls the ResultClickListener
- * with isNavigate false. A tap elsewhere on the row calls it with true only when the item is
- * completed, and does nothing otherwise. The holder's position field, set at bind, is the index
- * used for both.
+ * a row shows and how taps are reported. The retake button calls the ResultClickListener with
+ * isNavigate false; for a completed item it first asks the user to confirm, showing the earlier
+ * score and time, and reports nothing if the user cancels. A tap elsewhere on the row calls it with
+ * true only when the item is completed, and does nothing otherwise. The holder's position field,
+ * set at bind, is the index used for both.
  */
 package dorvarix.org.englishtutorial.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private ArrayList<ArticleItem> results;
     private ResultClickListener listener;
     private String categoryName;
+    private Activity activity;
+    private boolean confirmRetake = true;
+    private AlertDialog retakeDialog;
 
 
     public ResultAdapter(ArrayList<ArticleItem> results, ResultClickListener listener,String categoryName, Activity activity) {
@@ -35,6 +41,7 @@
         this.results = results;
         this.listener = listener;
         this.categoryName = categoryName;
+        this.activity = activity;
     }
 
     @Override
@@ -83,6 +90,55 @@
         return results.size();
     }
 
+    /**
+     * Turns the confirmation before retaking a completed item on or off. It is on by default; when
+     * off, the retake button reports the click straight away, as it does for incomplete items.
+     */
+    public void setConfirmRetake(boolean confirmRetake) {
+        this.confirmRetake = confirmRetake;
+    }
+
+    /**
+     * Closes the retake confirmation if it is open, without reporting anything. The host should
+     * call this when its view goes away so the dialog does not outlive its window.
+     */
+    public void dismissRetakeDialog() {
+        if(retakeDialog != null && retakeDialog.isShowing()){
+            retakeDialog.dismiss();
+        }
+        retakeDialog = null;
+    }
+
+    // The index is taken at tap time and kept for the dialog, so a rebind of the holder while the
+    // dialog is open does not change which item the retake is reported for.
+    private void requestRetake(final int position) {
+        ArticleItem item = results.get(position);
+        if(!confirmRetake || !item.isCompleted() || activity == null || activity.isFinishing()){
+            listener.onResultClick(position,false);
+            return;
+        }
+        if(retakeDialog != null && retakeDialog.isShowing()){
+            return;
+        }
+
+        String message = "You scored "+item.getCorrectAnswers()+"/"+item.getTotalQuestions()
+                +" in "+item.getTimeTaken()+" on \""+item.getTitle().trim()+"\".\n\n"
+                +"Do you want to take it again?";
+
+        retakeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Retake test?")
+                .setMessage(message)
+                .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onResultClick(position,false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retakeDialog.show();
+    }
+
     class ResultViewHolder extends ResultBaseHolder implements View.OnClickListener{
 
         int position;
@@ -113,7 +169,8 @@
             // The retake button has this same handler registered, so its view id tells a retake
             // apart from a tap on the rest of the row.
             if(v.getId()==R.id.bt_retake){
-                listener.onResultClick(position,false);
+                // Completed items ask for confirmation before the retake is reported.
+                requestRetake(position);
             }else{
                 // Completion is read from the list at click time, not from what was shown at bind
                 // time.
